A loaded record carries one person and a list of photo entries, and each side has its own idcardno, but nothing connects them. Code that wants the person's photo has to walk the raw list and compare card numbers itself, or trust that every entry belongs to that person. Let the record answer which photos are the person's, and which is the first of a given type. Surrounding spaces and letter case in the number should not matter, and a missing or blank number should match nothing. Existing accessors and bound names must stay as they are.

The record holds a single person object next to a list of photo entries, and the header comment says plainly that the only link between the two is the idcardno value each carries, and that no code compares them. So the data needed to decide whose photo an entry is already sits in memory, but the class offers only getSscrad_PHOTOINFO, which returns the whole list as stored.

That leaves the decision to whoever reads the record. The information entry activity takes the person from one getter and the photo list from the other, so it is the natural place where somebody would either compare numbers by hand or skip the comparison. I don't know which it does, and that still has to be checked, but in both cases the rule for matching belongs beside the data and not in a screen.

The rule itself is small but easy to get wrong. A resident card number can end in the letter X, and a lowercase x means the same number, so plain equals is too strict. Surrounding spaces are equally meaningless. On the other side, a comparison that treats two missing numbers as equal is too loose: a photo entry without a number would then attach itself to a person without a number, which is a guess and not a match.

I put the comparison on the person class as hasIdcardno, because the person is the reference the photos are measured against. It returns false when either number is null, trims its own number, refuses an empty result, and then uses equalsIgnoreCase against the trimmed argument. Checking only its own side for emptiness is enough, since a non-empty number can never equal an empty one.

The photo class gets belongsTo, which takes a person and hands its own idcardno to that comparison, and hasType, which compares the type exactly. I keep the type strict on purpose. The type is a code whose values I can't tell from here, so loosening it by case or spaces would be an assumption, whereas the trailing letter of a card number has a known meaning.

On the record, photosOfPerson collects the entries that belong to the person, in list order, and photoOfPerson takes a type and returns the first of those entries that has it, or null. Building the second on the first means there is one loop that knows about ownership. The lists are probably a handful of entries, so the temporary list costs nothing worth avoiding.

An alternative is to filter inside setSscrad_PHOTOINFO or its getter, so that callers only ever receive matching entries. I reject that because the setter keeps the caller's own list, and the getter hands that same list back; filtering would change what existing callers receive. It would also depend on the order in which the two setters run, since the person may not be set yet when the list arrives. Computing the answer when asked avoids both problems.

Naming needs some care too. These classes are probably filled by name-based binding, and some binders treat any method without parameters that starts with get as a property. A method called getPhotosOfPerson could then appear as an extra property if the record were ever written out. The names photosOfPerson and photoOfPerson stay outside that convention, and I say so in the comment so that nobody tidies them into getters later.

Take a person whose idcardno is "1234X" and a list of three entries: the first with idcardno "1234x " and type "1", the second with "5678" and type "1", the third with null and type "2". Today getSscrad_PHOTOINFO returns all three, and a caller using equals on the numbers finds no match at all, because of the lowercase letter and the trailing space. With the new methods, photosOfPerson returns just the first entry, photoOfPerson("1") returns that same entry, and photoOfPerson("2") returns null, because the entry with that type has no number.

Now take a person whose idcardno is blank, say "  ", and one entry whose number is an empty string. A comparison that merely trims both sides would call them equal. Here hasIdcardno trims its own value to nothing and answers false, so photosOfPerson returns an empty list. The same empty list comes back when the person or the photo list has not been set, and a null entry inside the list is passed over. The result is always a fresh list, so a caller may change it without touching the stored one, though the entries in it are the same objects.

Two things I leave alone. If several entries of the person share a type, the first in the list wins; I have no field that says which is newer, so list order is the only honest rule, and the comment states it. I also don't try to reconcile older, shorter card numbers with the longer form, because that is a conversion and not a comparison. The header comment needs rewriting, since it claims that neither nested class refers to the other and that nothing compares the numbers, and both claims stop being true.

A test should pin down the match across letter case and surrounding spaces, the refusal of null and blank numbers on both sides, and the skipping of another person's entry even when its type is the one asked for. It should also check list order with two entries of the same type, the empty result when the person or the list is absent, and that getSscrad_PHOTOINFO still returns the very list that was set after the new methods have been called.

@@ -1,12 +1,13 @@
 /*
  * Groups one person-information object with a list of photo-information objects, both defined as
- * static nested classes with plain accessors. Neither nested class refers to the other. Any link
- * between a photo entry and the person would come from the idcardno value each carries, and no
- * code here compares them. Every field starts null, and the setters store references without
- * copying.
+ * static nested classes with plain accessors. The link between a photo entry and the person is the
+ * idcardno value each carries. photosOfPerson and photoOfPerson follow that link when they are
+ * called, while the accessors hand out the stored data unfiltered. Every field starts null, and
+ * the setters store references without copying.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.sbk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SbkLoadinfoBean {
@@ -28,6 +29,37 @@
 
 	public List<SscradPHOTOINFOBean> getSscrad_PHOTOINFO() {
 		return sscrad_PHOTOINFO;
+	}
+
+	/**
+	 * The photo entries that carry the person's card number, in list order. The result is a new
+	 * list, empty when the person or the photo list is not set. The name avoids the get prefix so
+	 * that name-based binding does not take it for a property.
+	 */
+	public List<SscradPHOTOINFOBean> photosOfPerson() {
+		List<SscradPHOTOINFOBean> matched = new ArrayList<SscradPHOTOINFOBean>();
+		if (sscrad_PHOTOINFO == null) {
+			return matched;
+		}
+		for (SscradPHOTOINFOBean entry : sscrad_PHOTOINFO) {
+			if (entry != null && entry.belongsTo(sscard_persioninfo)) {
+				matched.add(entry);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * The person's photo entry of the given type, or null if there is none. When several entries
+	 * share the type, the first one in the list is returned.
+	 */
+	public SscradPHOTOINFOBean photoOfPerson(String type) {
+		for (SscradPHOTOINFOBean entry : photosOfPerson()) {
+			if (entry.hasType(type)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public void setSscard_persioninfo(SscardPersioninfoBean sscard_persioninfo) {
@@ -148,6 +180,19 @@
 			return zipcode;
 		}
 
+		/**
+		 * Whether the given card number is this person's. Surrounding spaces and letter case are
+		 * ignored, because a number may end in X or x. A missing or blank number matches nothing,
+		 * not even another missing one.
+		 */
+		public boolean hasIdcardno(String other) {
+			if (idcardno == null || other == null) {
+				return false;
+			}
+			String own = idcardno.trim();
+			return own.length() > 0 && own.equalsIgnoreCase(other.trim());
+		}
+
 		public void setAab034(String aab034) {
 			this.aab034 = aab034;
 		}
@@ -226,7 +271,8 @@
 	}
 
 	/**
-	 * One photo entry made of four strings. The photo is kept as a String, and whatever form that
+	 * One photo entry made of four strings. Its idcardno tells whose photo it is, and belongsTo
+	 * checks that against a person. The photo is kept as a String, and whatever form that
 	 * text takes, this class does no conversion of it.
 	 */
 	public static class SscradPHOTOINFOBean {
@@ -252,6 +298,20 @@
 			return type;
 		}
 
+		/**
+		 * Whether this entry carries the card number of the given person; false for null.
+		 */
+		public boolean belongsTo(SscardPersioninfoBean person) {
+			return person != null && person.hasIdcardno(idcardno);
+		}
+
+		/**
+		 * Compares the type exactly. An entry without a type matches nothing.
+		 */
+		public boolean hasType(String wanted) {
+			return type != null && type.equals(wanted);
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
